Saving a password always ends with an interstitial ad request. The handler that stores the password, opens the next screen and closes the password screen has no way to do that without also asking for an ad. Any flow that wants the same save-and-continue behaviour without an ad would have to copy the handler.

I'd like the ad request to be optional, chosen when the handler is created. The existing way of creating it must keep requesting the ad exactly as it does now. The storing, navigation and finishing behaviour must stay the same whether the ad is shown or not.

The click handler does three things in a fixed order. If no password exists yet, it writes the `is_set_pwd` flag and the typed text under `pwd` in the common store. It then opens either `PdfDetails` with `pdfInfo` under `info`, or `PrivacyPdfActivity`, depending on `toDetailPage`. Finally it calls `showInterstitialAd(270, true, true, new EmptyAction(), null)` and `finish()`. The first two steps are already shaped by inputs: the constructor's `passwordExists` and the activity's state. The ad step has no input at all. Whoever builds the handler gets the ad request whether it suits the moment or not.

That is the gap. The handler's real job is to save and move on, and the ad is attached to that job with no choice. The `PasswordActivity` wires its `next` button with `PasswordSaveClick(this, isSetPwd)`. That call must keep compiling and keep requesting the ad, so the old two-argument form cannot change meaning.

I will add a `showAd` boolean as a public final field, next to `passwordExists`, in the same style. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `true`. The Kotlin call site then resolves to the two-argument form unchanged and still gets the ad. Only the ad call is wrapped in `if (this.showAd)`. The `finish()` after it stays unconditional, so the activity closes in both modes.

The code suggests another route: read a setting from `KeyValueStore` inside `onClick` and decide there. I am not doing that. It would add a stored key that saved data would then depend on. It would also hide the decision from the code that builds the handler. The caller knows the context the click happens in, so the caller should decide, and a constructor argument makes that visible where the listener is wired.

I also considered passing the ad code or the two boolean arguments through the constructor. That is more than the need calls for and would spread ad details into callers. A plain on/off keeps the 270 code and its arguments in one place.

The order of effects must not shift. The store writes still come first, then navigation, then the optional ad, then `finish()`. The comment above the ad call says the request comes after the launch and before `finish()`, so the launch does not wait for the ad. That stays true when the ad is requested. I will extend the comment to say that with `showAd` false the request is skipped and the activity just finishes. The class header comment says the handler "then requests an interstitial ad and finishes the activity". That becomes false for the new mode, so it needs to mention the condition and that the two-argument constructor keeps the ad. The binding-null path is untouched: it still throws after the flag is stored and before any navigation or ad.

Two examples. With `new PasswordSaveClick(activity, false)` and `toDetailPage` true, today the handler stores `is_set_pwd` as `Boolean.TRUE` and the typed text under `pwd`. It then starts `PdfDetails` with `info` mapped to `pdfInfo`, calls `showInterstitialAd(270, true, true, …)` and finishes. After the change it does exactly the same, because the two-argument constructor sets `showAd` to `true`. With `new PasswordSaveClick(activity, true, false)` and `toDetailPage` false, nothing is written to the store. `PrivacyPdfActivity` starts with null extras, `showInterstitialAd` is never called, and `finish()` still runs. Today that combination cannot be expressed.

A test should pin down three things. First, the two-argument constructor yields `showAd == true` and one ad request with code 270. Second, the three-argument constructor with `false` makes no ad request but still starts the chosen activity and calls `finish()`. Third, the store writes and the choice between `PdfDetails` and `PrivacyPdfActivity` do not depend on `showAd`. Checking that `finish()` runs in both modes guards against someone later moving it inside the new condition.

@@ -2,7 +2,9 @@
  * Click handler for PasswordActivity's save action. When no password exists yet, it stores the
  * is_set_pwd flag and the typed password text under "pwd" in the common KeyValueStore. Either way,
  * it then opens PdfDetails with pdfInfo under "info" when toDetailPage is set, or
- * PrivacyPdfActivity otherwise. It then requests an interstitial ad and finishes the activity.
+ * PrivacyPdfActivity otherwise. It then requests an interstitial ad, unless the handler was built
+ * with showAd set to false, and finishes the activity. The two-argument constructor keeps the ad
+ * request, so existing callers behave as before.
  */
 package app.pdf.ui;
 
@@ -23,6 +25,8 @@
 {
     public final PasswordActivity activity;
     public final boolean passwordExists;
+    // Whether the interstitial ad is requested after navigating away. Defaults to true.
+    public final boolean showAd;
 
     @Override
     public final void onClick(View view)
@@ -60,14 +64,25 @@
             BasicActivity.startActivityWithExtras(passwordActivity, PrivacyPdfActivity.class, null);
         }
         // The ad is requested after the next activity has been launched and before finish(), so
-        // the launch does not wait for the ad.
-        passwordActivity.showInterstitialAd(270, true, true, new EmptyAction(), null);
+        // the launch does not wait for the ad. When showAd is false the request is skipped and
+        // the activity simply finishes.
+        if (this.showAd) {
+            passwordActivity.showInterstitialAd(270, true, true, new EmptyAction(), null);
+        }
         passwordActivity.finish();
     }
 
     public PasswordSaveClick(PasswordActivity passwordActivity, boolean passwordExists)
     {
+        this(passwordActivity, passwordExists, true);
+    }
+
+    // Same as the two-argument form, but lets the caller decide whether the interstitial ad is
+    // requested once the next activity has been started.
+    public PasswordSaveClick(PasswordActivity passwordActivity, boolean passwordExists, boolean showAd)
+    {
         this.passwordExists = passwordExists;
         this.activity = passwordActivity;
+        this.showAd = showAd;
     }
 }
